The goal profile stores sex, weight, height, age and body fat, but it derives nothing from them. Every screen that wants a body mass index, lean or fat mass, or a daily basal calorie figure has to work it out again from raw columns and get the units right itself. The profile should provide these estimates. It should use body fat when a usable percentage is known. It should return 0 when the data is missing. Also, a profile whose sex is neither of the two known values should no longer count as complete, because nothing downstream can use it.

Today the profile is a data holder. It maps sex, weight, fat, height, age, activity and two dates to columns. It converts height and weight between a storage unit and a display unit through UnitSettings. It decides completeness with isCompleted. It does not answer the questions a diet planner asks most: how heavy the person is for their height, how much of that is lean mass, and roughly how many calories they burn at rest. Any caller that needs those has to pull the raw columns and do the arithmetic. The hardest part of that arithmetic is units, since the public getters return display units that may be imperial.

I want the estimates to live in the entity because only the entity knows, without guessing, which numbers are in the storage unit. The storage unit is probably metric. I know that setting a display height of 70 under imperial settings stores 177.8, which is 70 inches in centimetres. Setting 70 and 175 under default settings stores them unchanged. So the stored weight is kilograms and the stored height is centimetres. The medical formulas want exactly those units. Computing from the raw fields therefore avoids any round trip through UnitSettings. It matches what isCompleted already does, since it also compares the stored, unconverted values.

The first piece is the body mass index: stored weight divided by the square of stored height in metres. I add a small private helper that turns the stored centimetres into metres, so the division by 100 sits in one named place. If height or weight is not positive, the index returns 0 rather than dividing by zero or producing a negative.

Body fat is the second piece. The column is called body_fat and the field is a double. It is probably a percentage from 0 to 100, and a profile with fat 0 explicitly counts as complete. So zero means "not entered", not "zero percent". I add a public check that treats the fat value as usable only when it lies strictly between 0 and 100. Both lean mass and the choice of metabolic formula depend on that check.

Lean body mass is stored weight times one minus the fat fraction. Fat mass is the rest. Here I have to choose units. The existing getWeight returns display units, and a caller putting lean mass next to weight on a screen will expect the same unit. So the public getLeanBodyMass and getFatMass convert their result through UnitSettings.toDisplayWeight, just as getWeight does. The metabolic formula needs kilograms, so I keep a private helper that returns lean mass in stored units. Both the public getters and the metabolic rate use it. Without a usable fat value, or with no weight, both public getters return 0 directly.

For the basal metabolic rate there are two standard choices. Katch-McArdle, 370 plus 21.6 times lean mass in kilograms, uses body composition and ignores sex and age. It is the better estimate when body fat is known. Mifflin-St Jeor is 10 times kilograms, plus 6.25 times centimetres, minus 5 times age in years, plus 5 for men or minus 161 for women. It needs sex, height and age but no fat. I use Katch-McArdle when the fat check passes and Mifflin-St Jeor otherwise. I put the coefficients into named private constants rather than bare literals so the formula reads as the published one.

The metabolic rate should only be computed for a complete profile. Otherwise a missing age silently turns into a younger, hungrier person. So getBmr returns 0 unless isCompleted holds. That raises a weakness in isCompleted itself. It accepts any sex of 0 or more. The comment on getSexValue says 1 is female and 0 is male, and any other value shows "--". A stored value of 2 would count as complete, yet Mifflin-St Jeor has no offset for it and the label shows "--". Such a profile is not complete in any useful sense. I tighten the check to require one of the two known values, and I mend its comment to say why.

To keep those two values in one place, I introduce public constants for male and female. I use them for the field default, in getSexValue and in new isMale, isFemale and hasKnownSex helpers. The default stays 1, now spelled through the female constant, so new profiles behave as before. The comment above getSexValue now names the constants, and getSexValue reads through the helpers instead of comparing literals. Its output for 0, 1 and anything else does not change.

I considered taking activity into account and returning a total daily energy expenditure. However, nothing in this class says what the activity numbers mean. Guessing a multiplier table would tie the stored values to a meaning they may not have. The basal rate is the solid piece, and a caller that knows the activity scale can multiply it later. I also considered Double.NaN for missing data. The rest of the class treats 0 as "not entered", for example fat 0 and the zero checks in isCompleted, so 0 stays consistent and is safe to show.

An example. Take a male profile stored as 70 kg, 175 cm, age 30, fat 0. Today none of these methods exist, and the only answer is that isCompleted is true. With the new code, getBmi gives 70 divided by 1.75 squared, about 22.857. The fat check fails, so getBmr uses Mifflin-St Jeor: 700 plus 1093.75 minus 150 plus 5, which is 1648.75. Lean and fat mass return 0. Set fat to 20 and the same profile gives a stored lean mass of 56 kg and a fat mass of 14 kg, each shown through the display conversion. The metabolic rate becomes 370 plus 21.6 times 56, which is 1579.6.

A second example shows the completeness change. A profile with sex 2, positive height, weight and age is complete today. Under the new check it is not, so getBmr returns 0 for it, while getSexValue still shows "--" as before. Profiles with sex 0 or 1 are unaffected. The existing unit round-trip behaviour of setWeight, setHeight, getWeight, getHeight and the origin getters is untouched. The file header comment gains two sentences about the estimates and the origin weight javadoc gains a clause about them, so they stay true.

Edge cases follow from the checks. A fat of exactly 100 or above fails the fat check, because lean mass would otherwise be zero or negative. Such a profile falls back to Mifflin-St Jeor. A negative age or zero height fails isCompleted, and getBmr returns 0. getBmi checks only height and weight, so it works for a profile without an age. New static fields and private helpers carry no Column annotation, so ActiveAndroid's table mapping and stored format do not change.

Tests should pin down the two worked examples above. They should check that getBmi and getBmr are 0 for a fresh profile and that an out-of-range sex makes isCompleted false. They should also check that getLeanBodyMass follows the display unit: under imperial settings, 70 kg with 20 percent fat should report the pound equivalent of 56 kg, while getBmr stays 1579.6 because it reads only stored values.

@@ -4,6 +4,9 @@
  * storage unit: their setters convert input through UnitSettings before storing, and their getters
  * convert back for display. getOriginHeight and getOriginWeight return the raw stored numbers.
  * isCompleted checks the stored values to decide whether the profile holds enough data.
+ * The profile also derives body estimates from the stored metric values (kilograms and
+ * centimetres): BMI, lean and fat mass, and basal metabolic rate (Katch-McArdle when a usable body
+ * fat percentage is known, Mifflin-St Jeor otherwise). Each estimate returns 0 when data is missing.
  */
 package com.valberen.dietplan.common.db.entity;
 
@@ -17,10 +20,21 @@
 
 @Table(name = "Goals")
 public class Goal extends Model {
+    public static final long SEX_MALE = 0;
+    public static final long SEX_FEMALE = 1;
+
+    private static final double MIFFLIN_WEIGHT_FACTOR = 10.0;
+    private static final double MIFFLIN_HEIGHT_FACTOR = 6.25;
+    private static final double MIFFLIN_AGE_FACTOR = 5.0;
+    private static final double MIFFLIN_MALE_OFFSET = 5.0;
+    private static final double MIFFLIN_FEMALE_OFFSET = -161.0;
+    private static final double KATCH_BASE = 370.0;
+    private static final double KATCH_LEAN_FACTOR = 21.6;
+
     @Column(name = "sync")
     private long sync;
     @Column(name = "sex")
-    private long sex = 1;
+    private long sex = SEX_FEMALE;
     @Column(name = "weight")
     public double weight;
     @Column(name = "body_fat")
@@ -53,6 +67,13 @@
         this.fat = fat;
     }
 
+    /**
+     * Whether a usable body fat percentage has been entered. Zero means "not entered".
+     */
+    public boolean hasFat() {
+        return fat > 0 && fat < 100;
+    }
+
     public long getDateTarget() {
         return dateTarget;
     }
@@ -91,6 +112,10 @@
         return this.height;
     }
 
+    private double getOriginHeightMeters() {
+        return height / 100.0;
+    }
+
     public long getSex() {
         return sex;
     }
@@ -99,12 +124,25 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
+    }
+
     public double getWeight() {
         return UnitSettings.toDisplayWeight(weight);
     }
 
     /**
-     * Raw stored value with no unit conversion, matching what isCompleted compares.
+     * Raw stored value with no unit conversion, matching what isCompleted compares and what the
+     * body estimates use.
      */
     public double getOriginWeight() {
         return weight;
@@ -115,13 +153,13 @@
     }
 
 
-    // 1 = female, 0 = male
+    // SEX_FEMALE = 1, SEX_MALE = 0
     public String getSexValue(Context context) {
         // Any value other than 1 or 0 falls through and shows "--".
         String sexVal = "--";
-        if (sex == 1) {
+        if (isFemale()) {
             sexVal = context.getString(R.string.label_female);
-        } else if (sex == 0) {
+        } else if (isMale()) {
             sexVal = context.getString(R.string.label_male);
         }
         return sexVal;
@@ -129,7 +167,60 @@
 
     public boolean isCompleted() {
         // Uses the stored, unconverted height and weight. Body fat, activity and the dates are not
-        // required, so a profile with fat 0 still counts as complete.
-        return sex >= 0 && height > 0 && weight > 0 && age > 0;
+        // required, so a profile with fat 0 still counts as complete. The sex must be one of the
+        // two known values, since getSexValue and getBmr have nothing to offer for any other.
+        return hasKnownSex() && height > 0 && weight > 0 && age > 0;
+    }
+
+    /**
+     * Body mass index from the stored kilograms and centimetres, or 0 without height and weight.
+     */
+    public double getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double meters = getOriginHeightMeters();
+        return weight / (meters * meters);
+    }
+
+    private double getStoredLeanBodyMass() {
+        return weight * (1 - fat / 100.0);
+    }
+
+    /**
+     * Lean body mass in display units, or 0 when weight or body fat is missing.
+     */
+    public double getLeanBodyMass() {
+        if (weight <= 0 || !hasFat()) {
+            return 0;
+        }
+        return UnitSettings.toDisplayWeight(getStoredLeanBodyMass());
+    }
+
+    /**
+     * Fat mass in display units, or 0 when weight or body fat is missing.
+     */
+    public double getFatMass() {
+        if (weight <= 0 || !hasFat()) {
+            return 0;
+        }
+        return UnitSettings.toDisplayWeight(weight - getStoredLeanBodyMass());
+    }
+
+    /**
+     * Basal metabolic rate in kcal per day: Katch-McArdle when a body fat percentage is known,
+     * Mifflin-St Jeor otherwise. Returns 0 while the profile is not completed.
+     */
+    public double getBmr() {
+        if (!isCompleted()) {
+            return 0;
+        }
+        if (hasFat()) {
+            return KATCH_BASE + KATCH_LEAN_FACTOR * getStoredLeanBodyMass();
+        }
+        double bmr = MIFFLIN_WEIGHT_FACTOR * weight
+                + MIFFLIN_HEIGHT_FACTOR * height
+                - MIFFLIN_AGE_FACTOR * age;
+        return bmr + (isMale() ? MIFFLIN_MALE_OFFSET : MIFFLIN_FEMALE_OFFSET);
     }
 }
